When a variable is registered in a production datasource, its external id is also copied to the matching development datasource. Today that copy overwrites a development id that was given on purpose, so the outcome depends on call order. In the builder, call order follows hash map iteration, so the kept DEV id is effectively random. An explicitly registered development id should always win over the copy, whatever the order. It should also be possible to withdraw a datasource identity, taking its copied DEV entry along, and to ask whether an entry is only a copy.

Today addVariableIdentity has two hard-coded checks. When the incoming identity is MEASDB_PRO it writes the same external id under MEASDB_DEV, and when it is LHCLOG_PRO it does the same for LHCLOG_DEV. After that it stores the identity under its own key. The comment above those lines spells out the result: the last call wins. A PRO identity added after a DEV one replaces the DEV id, and a DEV identity added after a PRO one replaces the copy.

The builder makes this worse. VariableBuilder collects its datasource pairs in a HashMap, and build() feeds them through addVariableIdentity in entry-set order. Its own comment admits that if both a PRO id and its DEV id are given, which DEV id survives depends on HashMap iteration order. Take a builder given MEASDB_PRO with 5 and MEASDB_DEV with 7. If the map yields DEV first, the variable ends with DEV at 5. If it yields PRO first, it ends with DEV at 7. Nothing the caller can do controls this, and it can change with the JDK or the hash codes of the identifiers.

The root cause is that the datasources map cannot tell a DEV entry the caller asked for apart from one that only mirrors the PRO id. Both are plain entries in the same Hashtable. Once the two are indistinguishable, any rule based only on the map's contents is order dependent. So the variable has to remember which DEV entries are mirrors.

I considered making the builder sort its pairs so DEV entries always come last. That would fix build(), but not direct callers of addVariableIdentity. It would also keep the surprising rule that a later PRO registration silently replaces a deliberate DEV id. The merge path in the variable set class calls addVariableIdentity on existing variables, so the rule matters outside the builder too. Fixing it inside addVariableIdentity covers every path at once.

The new rule is simple. An identity added for any datasource is stored as explicit, and any mirror mark on that datasource is cleared. If the datasource has a DEV counterpart, the external id is copied there only when the counterpart has no entry yet or holds a mirror. Every such copy is marked as a mirror. With PRO 5 and DEV 7 from the builder, the result is now DEV 7 in both iteration orders. PRO then DEV stores the mirror 5 and DEV 7 replaces it as explicit. DEV then PRO finds an explicit DEV 7 and leaves it alone.

A mirror still follows its PRO entry. Adding MEASDB_PRO with 5 and then MEASDB_PRO with 6 leaves MEASDB_DEV at 6, as it does today, because the DEV entry is still a mirror. The only behaviour that changes is the one the task asks for: a PRO registration no longer overwrites an explicit DEV id.

Instead of two copied if blocks I keep the PRO-to-DEV pairs in one static, unmodifiable map. The lookup, the removal and any later pair then share a single definition. DatasourceIdentifier is already used as a Hashtable key, so its equals and hashCode must agree, and a HashMap lookup behaves like the equals checks it replaces. I use explicit generic arguments to match the file's existing style.

The mirror marks live in a HashSet field that the basic constructor creates next to the Hashtable. The class is Serializable with a fixed serialVersionUID. An instance serialized before this field existed would come back with the field null. So every access goes through a small private accessor that creates the set on demand. Such old instances have no mirror marks, so their DEV entries count as explicit, which is the safe reading. The serialized form only gains a field, so streams keep working in both directions as far as the default mechanism allows.

With mirrors tracked, withdrawing an identity becomes meaningful. I add removeVariableIdentity, which drops the entry for a datasource and its mirror mark. If that datasource has a DEV counterpart whose entry is a mirror, it drops that entry too. An explicit DEV entry survives the removal of its PRO entry. Removing the DEV entry itself never touches the PRO entry. The method returns the removed external id, or null when there was none, so callers can tell. A null argument throws NullPointerException from the Hashtable, the same as containsDatasource does today. I also add isMirroredDatasource so callers and tests can check whether an entry is a copy. Both are public methods on the implementation only, and the Variable interface is left alone.

clone() copies the datasource pairs directly instead of going through addVariableIdentity. That is right, because replaying them could turn mirrors into explicit entries or the reverse. It now also copies the mirror marks, so a clone reacts the same way as the original to later registrations and removals. Its comment needs that addition. The builder comment that blames HashMap iteration order is no longer true and must say that an explicit DEV id is kept. The addVariableIdentity javadoc and inline comment, and the class javadoc, also need the new rule.

One limit remains. The variable set merge probably walks all identifiers of the incoming variable, its mirrors included, and passes each one to addVariableIdentity as a plain identity. A mirror in the incoming variable therefore lands as an explicit entry in the existing one. That matches today's overwrite-on-merge behaviour and needs no change here, but it is worth checking in that class later.

Nothing else moves. getVariableExternalId, getExternalID, getPreferedDatasourceIdentifier and containsDatasource still read only the datasources map, so their results and their -1, -2 and -3 markers are unchanged. The builder still drops null pairs, and the constructors still leave datasources empty.

A test should pin down several things. The builder must keep an explicit DEV id in both orders, which I can force by calling addVariableIdentity directly in each order. A repeated PRO registration must still move a mirrored DEV entry. Removing PRO must drop a mirrored DEV entry but keep an explicit one, and the return value must be checked. isMirroredDatasource must report true only for copies. A clone must keep the same marks and behave the same on a later PRO registration.

@@ -11,14 +11,19 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable metadata for one variable. Ordering and toString use the name alone. External ids are
- * kept per datasource in a Hashtable, which rejects null keys and values.
+ * kept per datasource in a Hashtable, which rejects null keys and values. A production id is
+ * mirrored to the matching development datasource unless a development id was registered
+ * explicitly; explicit ids always win over mirrored ones, whatever the registration order.
  */
 public class VariableImpl implements
 		Serializable,
@@ -85,6 +90,25 @@
 	 * datasource.
 	 */
 	private Map<DatasourceIdentifier, Long> datasources;
+
+	/**
+	 * Maps each production datasource to the development datasource that
+	 * receives a copy of its external id.
+	 */
+	private static final Map<DatasourceIdentifier, DatasourceIdentifier> DEV_MIRRORS;
+
+	static {
+		Map<DatasourceIdentifier, DatasourceIdentifier> mirrors = new HashMap<DatasourceIdentifier, DatasourceIdentifier>();
+		mirrors.put(DatasourceIdentifier.MEASDB_PRO, DatasourceIdentifier.MEASDB_DEV);
+		mirrors.put(DatasourceIdentifier.LHCLOG_PRO, DatasourceIdentifier.LHCLOG_DEV);
+		DEV_MIRRORS = Collections.unmodifiableMap(mirrors);
+	}
+
+	/**
+	 * The datasources whose entry in {@link #datasources} is only a copy of
+	 * the matching production id, as opposed to an explicitly registered id.
+	 */
+	private Set<DatasourceIdentifier> mirroredDatasources;
 
 	private DerivationSet derivations = null;
 
@@ -174,6 +198,7 @@
 		this.unit = unit;
 		this.description = description;
 		this.datasources = new Hashtable<DatasourceIdentifier, Long>();
+		this.mirroredDatasources = new HashSet<DatasourceIdentifier>();
 		// A null start becomes new Timestamp(0), so validSince is never null and the validity
 		// checks below compare against it without a null test.
 		this.validSince = validFrom == null ? new Timestamp(0) : validFrom;
@@ -318,8 +343,8 @@
 					Map.Entry<DatasourceIdentifier, Long> pairs = itr.next();
 					
 					// Going through addVariableIdentity applies the PRO-to-DEV copy. If both a PRO
-					// id and its DEV id are given, which DEV id is kept depends on HashMap
-					// iteration order.
+					// id and its DEV id are given, the explicit DEV id is kept whatever the
+					// HashMap iteration order.
 					var.addVariableIdentity(
 							new VariableIdentityImpl(
 									pairs.getKey(),
@@ -364,24 +389,72 @@
 
 	/**
 	 * Registers the external id of this variable within a datasource. An
-	 * identity for a production datasource is also registered for the
-	 * matching development datasource.
+	 * identity for a production datasource is also copied to the matching
+	 * development datasource, unless that one holds an explicitly registered
+	 * id.
 	 * 
 	 * @param variableIdentity identity of the variable within the data source.
 	 */
 	public void addVariableIdentity(VariableIdentity variableIdentity) {
-		// The DEV entry gets the same external id as the PRO one. Later calls overwrite: a PRO
-		// identity added after a DEV one replaces the DEV id, and a DEV identity added after a PRO
-		// one replaces the copy.
-		if (variableIdentity.getDatasourceIdentifier().equals(DatasourceIdentifier.MEASDB_PRO)) {
-			datasources.put(DatasourceIdentifier.MEASDB_DEV, variableIdentity.getExternalId());
-		}
-
-		if (variableIdentity.getDatasourceIdentifier().equals(DatasourceIdentifier.LHCLOG_PRO)) {
-			datasources.put(DatasourceIdentifier.LHCLOG_DEV, variableIdentity.getExternalId());
-		}
-
-		datasources.put(variableIdentity.getDatasourceIdentifier(), variableIdentity.getExternalId());
+		// The given identity is always stored as explicit. The DEV copy of a PRO id only
+		// replaces a missing or mirrored DEV entry, so the result does not depend on the order
+		// of the calls.
+		DatasourceIdentifier datasource = variableIdentity.getDatasourceIdentifier();
+		long externalId = variableIdentity.getExternalId();
+
+		datasources.put(datasource, externalId);
+		mirrored().remove(datasource);
+
+		DatasourceIdentifier devDatasource = DEV_MIRRORS.get(datasource);
+		if (devDatasource != null
+				&& (!datasources.containsKey(devDatasource) || mirrored().contains(devDatasource))) {
+			datasources.put(devDatasource, externalId);
+			mirrored().add(devDatasource);
+		}
+	}
+
+	/**
+	 * Removes the external id registered for a datasource. Removing a
+	 * production datasource also removes the development entry copied from
+	 * it, but keeps an explicitly registered development id.
+	 * 
+	 * @param datasource
+	 *            the datasource whose identity is withdrawn.
+	 * @return the removed external id, or null if the datasource had no entry.
+	 */
+	public Long removeVariableIdentity(DatasourceIdentifier datasource) {
+		Long removed = datasources.remove(datasource);
+		mirrored().remove(datasource);
+
+		DatasourceIdentifier devDatasource = DEV_MIRRORS.get(datasource);
+		if (devDatasource != null && mirrored().contains(devDatasource)) {
+			datasources.remove(devDatasource);
+			mirrored().remove(devDatasource);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the entry for a datasource is only a copy of the matching
+	 * production id.
+	 * 
+	 * @param datasource
+	 *            the datasource to check.
+	 * @return true if the entry was copied from a production datasource.
+	 */
+	public boolean isMirroredDatasource(DatasourceIdentifier datasource) {
+		return mirrored().contains(datasource);
+	}
+
+	/**
+	 * Returns the set of mirrored datasources, creating it for instances
+	 * deserialized from a form that did not hold it.
+	 */
+	private Set<DatasourceIdentifier> mirrored() {
+		if (mirroredDatasources == null) {
+			mirroredDatasources = new HashSet<DatasourceIdentifier>();
+		}
+		return mirroredDatasources;
 	}
 
 	/**
@@ -564,7 +637,8 @@
 
 		// Entries are copied directly rather than through addVariableIdentity, so the copy holds
 		// exactly the same pairs, DEV entries included. Long values are immutable, so both maps
-		// can share them.
+		// can share them. The mirror marks are copied too, so the copy treats later
+		// registrations and removals like the original.
 		Iterator<DatasourceIdentifier> datasourcesIt = datasources.keySet().iterator();
 
 		while (datasourcesIt.hasNext()) {
@@ -572,6 +646,8 @@
 
 			object.datasources.put(datasourceIdentifier, datasources.get(datasourceIdentifier));
 		}
+
+		object.mirrored().addAll(mirrored());
 
 		return object;
 	}
